The feedback screen can have a load and a send running at the same time, and both use one progress dialog. Today, whichever of them ends first hides that dialog, even though the other is still waiting for its answer. The user then sees an idle screen, and may leave or send again while work is still going on.

Keep the progress dialog up until neither a load nor a send is running. Results and failure messages must still reach the view as soon as they arrive, exactly as they do now, and a single call should behave as before.

FeedBackPresenter runs two different calls through one process and one view. Loading goes through onStartFeedBackPresenter and sending goes through sendFeedBack. When online, each calls view.onShowProgressDialog() before handing over to the process. All four result callbacks begin with view.onHideProgressDialog() and then forward the response or message. The results are kept apart by kind, but the dialog is not, and the presenter has no record of what is still running.

That missing record is the cause of the problem. Each callback assumes that its own call is the only one in progress. This holds for BuyCustomerServiceForVideoActivity, which only starts a load. It does not hold for FragmentFeedBack, which loads and sends through the same presenter. How easily the two overlap there depends on whether the dialog blocks input and can be dismissed, which still has to be checked, but the presenter should not rely on either.

Take a load that starts, followed by a send before the load has answered. Under the present lines the view gets onShowProgressDialog twice. When the FeedBackVO arrives, onFeedBackDataPresenterSuccess hides the dialog and passes the data on, although the send is still open. When the SendFeedBackVO arrives later, the dialog is hidden a second time, which is useless by then. Under the new lines the set of running calls holds LOAD and SEND after both have started. The load result takes LOAD out, SEND remains, and the dialog stays while onFeedBackDataResultSuccess is called at once. The send result then empties the set, and only that hides the dialog.

I considered a plain counter that goes up on start and down on every callback. It goes wrong whenever an end has no matching start, and this class produces such ends. An offline call never shows the dialog, yet it still finishes through the same kind of fail callback, so it would lower the count on behalf of another call. A callback that fires and is then followed by an exception caught in the starting method would also be counted twice. A set keyed by the kind of call avoids both, because taking out an entry that is absent or already gone changes nothing.

The price of the set is that two loads, or two sends, share one entry. If two loads overlap, the first result removes LOAD and hides the dialog, which is what happens today. I accept that, since the need here is the load and the send getting in each other's way. Telling apart two calls of the same kind would require the callbacks to say which request they belong to, and they receive only a response or a message.

The failure paths need no extra handling. If process.getFeedBackData throws while a send is running, the catch block calls onFeedBackDataPresenterFail, which takes out LOAD and leaves the dialog up for the send. If the user sends while offline and a load is still open, there is no SEND to take out, LOAD remains, and the dialog stays. With nothing else running, an offline call finds the set empty and still calls onHideProgressDialog, just as it does now, so a view that relies on that call keeps getting it.

I keep calling onShowProgressDialog on every online start instead of only on the first. The view already gets repeated shows today, and a user who has dismissed the dialog should see it again on starting another call. The call is recorded after the show, so an exception from the view at that point does not leave an entry behind. In the callbacks the entry is taken out before the result is forwarded, so a view that starts a new load from its success method gets a fresh entry that nothing later in that callback clears. The set is declared ahead of the process, because the process receives the presenter during construction and the record should exist by then.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, where the calls are started, so a plain mutable set is enough. The process must also report every call it accepts. A load that never reports back would now keep the dialog up after a send finishes, whereas today the end of the send happens to hide it. The comments that promise hiding at the end of each call also have to change, since that is no longer always true.

Tests should use a view that records its calls and a context that counts as online. With a load and a send both started, the first result must be forwarded without a hide, and the second must bring exactly one hide before its own result. Both finishing orders are worth covering, as is a failure while the other call runs. A lone load must still give show, hide and result in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads feedback data and sends new feedback through one FeedBackProcess, each with its own
  * callback pair. Both calls take the BaseModel separately from the request and show the progress
- * dialog only when online. Each ends by hiding the dialog and forwarding a FeedBackVO, a
- * SendFeedBackVO or a message to the view.
+ * dialog only when online. Each ends by forwarding a FeedBackVO, a SendFeedBackVO or a message to
+ * the view. The two calls share that one dialog, so it is hidden only when neither a load nor a
+ * send is still running.
  */
 package com.mm.ondoctor.version_1.mvp.presenter
 
@@ -19,6 +20,20 @@
 
 class FeedBackPresenter(val view: ViewInterface.FeedBackDataResultView) : ViewInterface.FeedBackDataPresenterView {
     /**
+     * The kinds of call that share the progress dialog of the view.
+     */
+    private enum class FeedBackCall {
+        LOAD,
+        SEND
+    }
+
+    /**
+     * The kinds of call that have started and not yet reported a result. Declared before the
+     * process, which is handed this presenter while it is being constructed.
+     */
+    private val runningCalls = mutableSetOf<FeedBackCall>()
+
+    /**
      * One process serves both calls and reports back through the FeedBackDataPresenterView methods
      * below.
      */
@@ -29,7 +44,7 @@
      */
     fun onStartFeedBackPresenter(context: Context, baseModel: BaseModel, request: BaseRequest) {
         if (NetWorkUtils.isOnline(context.applicationContext)) {
-            view.onShowProgressDialog()
+            beginCall(FeedBackCall.LOAD)
             try {
                 process.getFeedBackData(context, baseModel, request)
             } catch (e: Exception) {
@@ -47,7 +62,7 @@
      */
     fun sendFeedBack(context: Context, baseModel: BaseModel, request: SendFeedBackRequest) {
         if (NetWorkUtils.isOnline(context.applicationContext)) {
-            view.onShowProgressDialog()
+            beginCall(FeedBackCall.SEND)
             try {
                 process.sendFeedBack(context, baseModel, request)
             } catch (e: Exception) {
@@ -63,25 +78,45 @@
      * This is the load result; a send result comes through onSendFeedBackPresenterSuccess instead.
      */
     override fun onFeedBackDataPresenterSuccess(response: FeedBackVO) {
-        view.onHideProgressDialog()
+        endCall(FeedBackCall.LOAD)
         view.onFeedBackDataResultSuccess(response)
     }
 
     override fun onFeedBackDataPresenterFail(message: String) {
-        view.onHideProgressDialog()
+        endCall(FeedBackCall.LOAD)
         view.onFeedBackDataResultFail(message)
     }
 
     /**
-     * Receives the SendFeedBackVO of a completed send and passes it on after hiding the dialog.
+     * Receives the SendFeedBackVO of a completed send and passes it on at once, even when the
+     * dialog stays up for a load that is still running.
      */
     override fun onSendFeedBackPresenterSuccess(response: SendFeedBackVO) {
-        view.onHideProgressDialog()
+        endCall(FeedBackCall.SEND)
         view.onSendFeedBackResultSuccess(response)
     }
 
     override fun onSendFeedBackPresenterFail(message: String) {
-        view.onHideProgressDialog()
+        endCall(FeedBackCall.SEND)
         view.onSendFeedBackResultFail(message)
     }
+
+    /**
+     * Shows the dialog and records the call as running.
+     */
+    private fun beginCall(call: FeedBackCall) {
+        view.onShowProgressDialog()
+        runningCalls.add(call)
+    }
+
+    /**
+     * Hides the dialog unless the other kind of call is still running. An offline call ends here
+     * without having begun, which leaves the record of the other kind untouched.
+     */
+    private fun endCall(call: FeedBackCall) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            view.onHideProgressDialog()
+        }
+    }
 }
